The latest-frame holder is meant to keep the newest frame waiting behind the one under analysis, but it only checks an incoming frame against the frame under analysis. If frames arrive out of order, an older frame can push out a newer one that is already waiting. With a frame at 100 under analysis and 130 waiting, a late 120 closes 130 and takes its place, so the next analysis runs on stale data. The waiting frame should never go back in time. A frame that is not later than everything the holder already keeps should be closed, and the held frames should stay as they are.

Today onValidImageAvailable has three outcomes. A detached holder closes the incoming frame. An attached holder with nothing posted wraps the frame, posts it for analysis and hangs a ProxyReleaseCallback on the future. An attached holder with a posted frame compares the incoming timestamp with the posted one. If it is less than or equal, the incoming frame is closed. Otherwise, whatever sits in cachedImage is closed and the incoming frame replaces it.

The gap is in that last branch. The only check is against postedImage. The timestamp of cachedImage is never read. Out-of-order delivery is enough to break the "newer frame waiting" promise that the header comment makes. Take posted 100 and cached 130. An incoming 120 passes the `<=` test against 100, so the code closes 130 and caches 120. The newer frame is destroyed and the older one is kept. An incoming 130 with 130 already cached swaps one frame for another with the same timestamp. That is harmless but pointless, and it is inconsistent with the rule for the posted slot, where an equal timestamp is closed.

I want a single rule: a frame is kept only if its timestamp is strictly later than every frame the holder currently holds. I put that rule in a private predicate, isNewerThanHeldImages. It reads the timestamp once as a long. It returns false if the timestamp is not later than postedImage's. Otherwise it returns true only when cachedImage is empty or older. The predicate also tolerates a null postedImage, so its meaning does not depend on the call site. Today it is only reached when a frame is posted.

The other half of the old branch, closing the previous waiting frame and storing the new one, becomes replaceCachedImage. I place it next to clearCache because both manage the waiting slot in the same way. Both helpers assume the caller holds the lock. Their only caller runs inside synchronized (this.lock), so no new locking is needed. I note that assumption in their comments so nobody calls them from outside the lock later.

I considered a smaller fix: one extra `if` against cachedImage inlined in the branch. It would work, but the branch already carries a long nested condition and a worked example. Adding a second comparison inline would bury the policy. With the predicate, the branch reads as "close it unless it is newer than what we hold, else make it the waiting frame". The examples in the comment can then describe the whole rule, including the late-frame case. I also thought about closing an older waiting frame when a newer posted frame shows up. That would touch the release path, which lives outside this class, so I leave it alone.

Under the new lines, posted 100 and cached 130 with an incoming 120 leaves 130 waiting and closes 120. An incoming 130 is closed and the cached 130 stays. An incoming 140 behaves exactly as before: 130 is closed and 140 waits. With posted 100 and nothing cached, 90 and 100 are closed and 120 becomes the waiting frame, as today. The detached path and the posting path are untouched, including the ProxyReleaseCallback registration on the same-thread executor. clearCache still closes only the waiting frame.

Every frame that is closed is still closed exactly once. The rejected frame is closed in the branch, and a replaced frame is closed inside replaceCachedImage before the slot is overwritten. Nothing changes for callers. ImageProxyWrapper is still constructed with the same two arguments, the public fields keep their names and types, and no new imports are needed. The header comment gains a sentence stating the ordering rule, and the example comment in the branch gains the late-frame case so neither says less than the code does.

A test should post a frame at 100 and then feed 130 and 120. It should assert that 120 is closed, that 130 is not, and that cachedImage is still the 130 frame. A second case should feed a duplicate of the cached timestamp and check that the newcomer is closed. A third should feed 140 after 130 and confirm that 130 is closed and 140 waits. The existing cases for 90 and 100 against a posted 100 and for a detached holder should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Image holder that keeps at most one frame under analysis and at most one newer frame waiting,
- * and closes every other frame it receives. Both slots change only under lock. acquireImage asks
+ * and closes every other frame it receives. A frame is kept only if its timestamp is later than
+ * that of every frame already held, so the waiting frame never goes back in time when frames
+ * arrive out of order. Both slots change only under lock. acquireImage asks
  * the reader for its latest image.
  */
 package app.core;
@@ -35,6 +37,15 @@
         }
     }
 
+    // Closes the waiting frame, if any, and puts imageProxy in its slot. Callers hold the lock.
+    private void replaceCachedImage(ImageProxy imageProxy) {
+        ImageProxy previousImage = this.cachedImage;
+        if (previousImage != null) {
+            previousImage.close();
+        }
+        this.cachedImage = imageProxy;
+    }
+
     @Override // app.core.BaseImageHolder
     public final void onValidImageAvailable(ImageProxy imageProxy) {
         synchronized (this.lock) {
@@ -42,16 +53,12 @@
                 if (this.postedImage != null) {
                     // With a frame posted at timestamp 100, an incoming 90 or 100 is closed and an
                     // incoming 120 becomes the cached frame. A later 130 closes 120 and takes its
-                    // place.
-                    if (imageProxy.getImageInfo().getTimestamp() <= this.postedImage.image.getImageInfo().getTimestamp()) {
+                    // place. A late 120 or 130 arriving after that is closed and 130 stays.
+                    if (!isNewerThanHeldImages(imageProxy)) {
                         imageProxy.close();
                         return;
                     }
-                    ImageProxy previousImage = this.cachedImage;
-                    if (previousImage != null) {
-                        previousImage.close();
-                    }
-                    this.cachedImage = imageProxy;
+                    replaceCachedImage(imageProxy);
                     return;
                 }
                 ImageProxyWrapper imageProxyWrapper = new ImageProxyWrapper(imageProxy, this);
@@ -70,4 +77,16 @@
     public final ImageProxy acquireImage(ImageReaderSource imageReaderSource) {
         return imageReaderSource.acquireLatestImage();
     }
+
+    // True if imageProxy is later than both the frame under analysis and the waiting frame.
+    // Callers hold the lock.
+    private boolean isNewerThanHeldImages(ImageProxy imageProxy) {
+        long timestamp = imageProxy.getImageInfo().getTimestamp();
+        ImageProxyWrapper analyzedImage = this.postedImage;
+        if (analyzedImage != null && timestamp <= analyzedImage.image.getImageInfo().getTimestamp()) {
+            return false;
+        }
+        ImageProxy waitingImage = this.cachedImage;
+        return waitingImage == null || timestamp > waitingImage.getImageInfo().getTimestamp();
+    }
 }
